The markdown view tests check only a narrow slice of the markdown the thinking text receives: one level-2 heading, a flat bullet list, bold text and a single link. Emphasis, inline code, block quotes, numbered and nested lists, heading levels, code blocks without a language, several code blocks in one answer, several links in one sentence and a streamed list growing in place all go unchecked. A regression in any of them would reach the creation screen unnoticed. The suite should pin down how each of these renders, and which link a tap actually opens.

The existing test class drives the creation screen's MarkdownView through MarkdownScreen and inspects the views and spans it builds. For styled text there is exactly one case, headingsListsBoldAndLinksAreStyled. It checks that the HeadingSpan covers "Plan", that two bullet items give two BulletListItemSpans, that StrongEmphasisSpan covers "solid", and that LinkxSpan covers "the guide". Everything else the thinking text commonly carries is unchecked.

Concretely, nothing checks single-star emphasis or backtick inline code, nothing checks block quotes, and nothing checks numbered lists or bullets nested under other bullets. The heading check looks at which words are covered, not at the heading level, so an input of "## Plan" rendered as a level-1 heading would pass today. On the code side, codeBlockIsHighlightedInACodeView always uses a fenced block tagged java. A block with no language tag, or two blocks in a row, is never exercised, even though the streaming test shows that a code block becomes its own ScrollCodeView child.

Links have the same gap. linkTapOpensTheAppsWebPage has a single link, takes the first LinkxSpan, and checks that the started intent's extras mention its URL. With two links in a sentence, a span that carried the wrong URL, or spans that merged, would never show up. The streaming test shows view reuse only for a heading plus paragraph growing into a code block, never for a list that gains items while text streams in.

The work is one theme: broaden what the suite pins down about rendered markdown, without loosening anything. First, the class header comment lists what is covered, so it has to name the new constructs and the new helper, or it becomes false. The new span kinds all come from io.noties.markwon.core.spans, the same package that already supplies BulletListItemSpan, HeadingSpan and StrongEmphasisSpan, so importing BlockQuoteSpan, CodeSpan, EmphasisSpan and OrderedListItemSpan adds no new dependency. I also need assertFalse for the negative checks.

Many of the new checks only ask how many spans of a kind exist. Writing text.getSpans(0, text.length(), kind).length each time is noisy, so I add a small private count helper next to spanned. The headings test already inlines that expression once; I leave it alone, since rewriting it would be churn.

For heading levels, the existing test gets one extra assertion: the first HeadingSpan has getLevel() equal to 2 for "## Plan". A new test renders "# Chair\n\n### Legs\n\nFour of them.". It builds a map from each heading's covered text to its level and compares it with the map Chair to 1, Legs to 3. I compare maps rather than the '|'-joined string from spanned because that string depends on getSpans order. Two headings could come back as "Chair|Legs" or "Legs|Chair", and I do not want the test to rest on span insertion order. The test also requires "Four of them." in the same TextView that shows Chair. That matches what the streaming test already implies: a heading and the paragraph after it share child 0.

For emphasis and inline code, the input is "A *light* frame with `h = 30` legs.". Today nothing looks at this sentence. With the new test, spanned(text, EmphasisSpan.class) must be "light", and count(text, StrongEmphasisSpan.class) must be 0, so single stars are not mistaken for bold. There must be exactly one CodeSpan. I only require its covered text to contain "h = 30" rather than equal it, because Markwon probably pads inline code with non-breaking spaces on both sides. An exact comparison would then test the padding, not the rendering. The test also requires zero ScrollCodeViews, since inline code must stay inside the sentence and not be split out the way fenced blocks are.

For lists, a single input holds "1. cut / 2. sand / 3. paint" and, after a paragraph, a bullet list "frame" with nested "oak" and "ash" followed by "cushion". The expected counts are 3 OrderedListItemSpans and 4 BulletListItemSpans; nested items count as items of their own, which is how Markwon probably assigns list spans. Pinning both numbers in one text also shows that numbered items never get bullet spans and that the nested level is not dropped. I avoid asserting nesting depth or item numbers, because I am not sure those span classes expose them publicly.

For block quotes, "Note:\n\n> keep it dry\n\nThen sand." must give exactly one BlockQuoteSpan. Its covered text must include "keep it dry" and exclude both "Then sand." and "Note:". A quote that bled into the following paragraph, a realistic off-by-one in span end handling, would fail there.

For code views, two new cases sit right after the highlighting test. One renders an untagged fence holding "make lamp" and requires a ScrollCodeView that shows it. I deliberately do not demand colour spans there, since there is no language to highlight by. The other renders a java block, a "Then:" paragraph and a kotlin block, and expects exactly two ScrollCodeViews. The first must show "int a = 1;" and the second "val b = 2". That relies on MarkdownScreen.all returning a List in depth-first order, which is probably so given how textOf describes its walk. It also needs an explicit check that "Then:" still appears in some TextView, so the text between the blocks is not dropped.

For links, the new test reuses the two URLs the file already uses: "See [the guide](…guide) and [the care notes](…care).". It requires exactly two LinkxSpans whose covered texts form the set {the guide, the care notes}, order again not mattering. It then taps the second one, using the same drain-then-click pattern as the existing link test. The application-or-activity fallback for reading the started intent is kept. The extras must contain the care URL and must not contain the guide URL. Under the present tests, a span that opened the first link's address no matter which was tapped would pass; with the new one it fails.

For streaming, the new case shows "Steps:\n\n1. cut" with end false and keeps child 0. It then shows the grown "1. cut / 2. sand / 3. paint" text, still with end false. It expects one child, the same TextView object by identity (as the existing stream test does), and 3 OrderedListItemSpans in it. Finally it shows the same text with end true and expects still one child carrying 3 ordered spans, so finishing the stream neither duplicates nor drops the list.

All new checks go through the APIs the file already uses the same way: MarkdownScreen.show with and without the end flag, MarkdownScreen.first and all, AppDriver.findByText and describe, shadowOf on s.home and on the application, and LinkxSpan.onClick. No existing assertion is removed or weakened. The only change to an existing test is the added level check, and the only comment that needs mending is the class header, which now names the new coverage and the counting helper.

@@ -1,13 +1,17 @@
 /*
  * Feeds markdown into the creation screen's MarkdownView through MarkdownScreen and checks what it
- * builds. Covered are styled spans in TextViews, ScrollTableView and ScrollCodeView children,
- * LaTeX spans drawn asynchronously, image and video boxes, a link tap that opens
- * CommonWebActivity, and view reuse while streamed text grows. Private helpers find the TextView
- * holding a given text, list the text a span kind covers, and probe the app's assets.
+ * builds. Covered are styled spans in TextViews (headings with their levels, bold, emphasis,
+ * inline code, block quotes, bullet, nested and ordered lists, several links in one sentence),
+ * ScrollTableView and ScrollCodeView children with and without a language, LaTeX spans drawn
+ * asynchronously, image and video boxes, link taps that open CommonWebActivity with the tapped
+ * link's URL, and view reuse while streamed text or a streamed list grows. Private helpers find
+ * the TextView holding a given text, list the text a span kind covers, count the spans of a kind,
+ * and probe the app's assets.
  */
 package com.belnofen.design.markdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -42,8 +46,12 @@
 import com.belnofen.design.infra.markdown.medias.MarkdownCache;
 import com.belnofen.design.infra.markdown.data.RichImageBox;
 
+import io.noties.markwon.core.spans.BlockQuoteSpan;
 import io.noties.markwon.core.spans.BulletListItemSpan;
+import io.noties.markwon.core.spans.CodeSpan;
+import io.noties.markwon.core.spans.EmphasisSpan;
 import io.noties.markwon.core.spans.HeadingSpan;
+import io.noties.markwon.core.spans.OrderedListItemSpan;
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
 import io.noties.markwon.ext.latex.JLatexAsyncDrawableSpan;
 
@@ -87,16 +95,75 @@
         return sb.toString();
     }
 
+    /** Number of spans of the kind anywhere in the text. */
+    private static int count(Spanned text, Class<?> kind) {
+        return text.getSpans(0, text.length(), kind).length;
+    }
+
     @Test
     public void headingsListsBoldAndLinksAreStyled() {
         MarkdownScreen s = new MarkdownScreen().show("## Plan\n\n- chair\n- lamp\n\nA **solid** frame, see [the guide](https://example.com/guide).");
         Spanned text = textOf(s, "Plan");
         // The heading span covers only the heading's words, not the ## marker.
         assertEquals("Plan", spanned(text, HeadingSpan.class));
+        // Two # marks make a level-2 heading.
+        assertEquals(2, text.getSpans(0, text.length(), HeadingSpan.class)[0].getLevel());
         // The two items, chair and lamp, give one bullet span each.
         assertEquals(2, text.getSpans(0, text.length(), BulletListItemSpan.class).length);
         assertEquals("solid", spanned(text, StrongEmphasisSpan.class));
         assertEquals("the guide", spanned(text, LinkxSpan.class));
+    }
+
+    @Test
+    public void headingLevelsAreKept() {
+        MarkdownScreen s = new MarkdownScreen().show("# Chair\n\n### Legs\n\nFour of them.");
+        Spanned text = textOf(s, "Chair");
+        // Each heading span covers only its own words and carries the number of # marks it was
+        // written with; compared as a map so the order of getSpans does not matter.
+        java.util.Map<String, Integer> levels = new java.util.HashMap<>();
+        for (HeadingSpan heading : text.getSpans(0, text.length(), HeadingSpan.class)) {
+            levels.put(text.subSequence(text.getSpanStart(heading), text.getSpanEnd(heading)).toString(), heading.getLevel());
+        }
+        assertEquals(java.util.Map.of("Chair", 1, "Legs", 3), levels);
+        assertTrue(text.toString().contains("Four of them."));
+    }
+
+    @Test
+    public void emphasisAndInlineCodeAreStyledInTheText() {
+        MarkdownScreen s = new MarkdownScreen().show("A *light* frame with `h = 30` legs.");
+        Spanned text = textOf(s, "light");
+        assertEquals("light", spanned(text, EmphasisSpan.class));
+        // Single stars are emphasis, not bold.
+        assertEquals(0, count(text, StrongEmphasisSpan.class));
+        // Inline code may be padded on either side, so only its words are required.
+        assertEquals(1, count(text, CodeSpan.class));
+        assertTrue(spanned(text, CodeSpan.class).contains("h = 30"));
+        // Inline code stays inside the sentence instead of moving to a code view.
+        assertEquals(0, MarkdownScreen.all(s.view, ScrollCodeView.class).size());
+        assertTrue(text.toString().contains("legs."));
+    }
+
+    @Test
+    public void orderedAndNestedListsGetOneSpanPerItem() {
+        MarkdownScreen s = new MarkdownScreen().show("Steps:\n\n1. cut\n2. sand\n3. paint\n\nParts:\n\n- frame\n  - oak\n  - ash\n- cushion\n");
+        Spanned text = textOf(s, "Steps");
+        // Numbered items get ordered spans only; nested bullets count as items of their own, so
+        // frame, oak, ash and cushion give four bullet spans.
+        assertEquals(3, count(text, OrderedListItemSpan.class));
+        assertEquals(4, count(text, BulletListItemSpan.class));
+        assertTrue(text.toString().contains("cushion"));
+    }
+
+    @Test
+    public void blockQuoteCoversOnlyItsOwnLines() {
+        MarkdownScreen s = new MarkdownScreen().show("Note:\n\n> keep it dry\n\nThen sand.");
+        Spanned text = textOf(s, "keep it dry");
+        assertEquals(1, count(text, BlockQuoteSpan.class));
+        String quoted = spanned(text, BlockQuoteSpan.class);
+        assertTrue(quoted, quoted.contains("keep it dry"));
+        // Neither the lead-in nor the following paragraph belongs to the quote.
+        assertFalse(quoted, quoted.contains("Then sand."));
+        assertFalse(quoted, quoted.contains("Note:"));
     }
 
     @Test
@@ -164,6 +231,27 @@
     }
 
     @Test
+    public void codeBlockWithoutALanguageStillGetsACodeView() {
+        MarkdownScreen s = new MarkdownScreen().show("Run:\n\n```\nmake lamp\n```\n");
+        ScrollCodeView code = MarkdownScreen.first(s.view, ScrollCodeView.class);
+        assertNotNull(AppDriver.describe(s.view), code);
+        // Without a language nothing is required of the colours, but the code must be shown.
+        assertNotNull(AppDriver.findByText(code, "make lamp"));
+    }
+
+    @Test
+    public void eachCodeBlockGetsItsOwnCodeView() {
+        MarkdownScreen s = new MarkdownScreen().show("First:\n\n```java\nint a = 1;\n```\n\nThen:\n\n```kotlin\nval b = 2\n```\n");
+        List<ScrollCodeView> codes = MarkdownScreen.all(s.view, ScrollCodeView.class);
+        assertEquals(AppDriver.describe(s.view), 2, codes.size());
+        // Depth-first order puts the java block before the kotlin block.
+        assertNotNull(AppDriver.findByText(codes.get(0), "int a = 1;"));
+        assertNotNull(AppDriver.findByText(codes.get(1), "val b = 2"));
+        // The text between the blocks is not swallowed by either code view.
+        assertTrue(textOf(s, "Then:").toString().contains("Then:"));
+    }
+
+    @Test
     public void imagesAndVideosGetTheirBoxes() {
         // Two items are cached under box-shelf before rendering; the imageBox marker below ends
         // with that same key.
@@ -199,6 +287,34 @@
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         // The URL only has to appear somewhere in the extras, whatever key holds it.
         assertTrue(next.getExtras().toString().contains("https://example.com/care"));
+    }
+
+    @Test
+    public void eachLinkGetsItsOwnSpanAndOpensItsOwnPage() {
+        MarkdownScreen s = new MarkdownScreen().show("See [the guide](https://example.com/guide) and [the care notes](https://example.com/care).");
+        TextView shown = (TextView) AppDriver.findByText(s.view, "the care notes");
+        Spanned text = (Spanned) shown.getText();
+        LinkxSpan[] links = text.getSpans(0, text.length(), LinkxSpan.class);
+        assertEquals(2, links.length);
+        // Compared as a set so the order of getSpans does not matter.
+        java.util.Set<String> covered = new java.util.HashSet<>();
+        LinkxSpan care = null;
+        for (LinkxSpan link : links) {
+            String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            covered.add(words);
+            if (words.equals("the care notes")) care = link;
+        }
+        assertEquals(java.util.Set.of("the guide", "the care notes"), covered);
+        // Tapping the second link must open its own URL, not the first link's.
+        shadowOf(s.home).getNextStartedActivity();
+        care.onClick(shown);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = shadowOf(s.home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        String extras = next.getExtras().toString();
+        assertTrue(extras, extras.contains("https://example.com/care"));
+        assertFalse(extras, extras.contains("https://example.com/guide"));
     }
 
     @Test
@@ -222,6 +338,21 @@
     }
 
     @Test
+    public void streamedListGrowsInTheSameTextView() {
+        MarkdownScreen s = new MarkdownScreen().show("Steps:\n\n1. cut", false);
+        TextView first = (TextView) s.view.getChildAt(0);
+        s.show("Steps:\n\n1. cut\n2. sand\n3. paint", false);
+        assertEquals(1, s.view.getChildCount());
+        // Identity, not equality: the same TextView must now hold all three items.
+        assertTrue("the list's text view is reused as the stream grows", first == s.view.getChildAt(0));
+        assertEquals(3, count((Spanned) first.getText(), OrderedListItemSpan.class));
+        // Ending the stream with the same text keeps the finished list whole, without duplicates.
+        s.show("Steps:\n\n1. cut\n2. sand\n3. paint", true);
+        assertEquals(1, s.view.getChildCount());
+        assertEquals(3, count((Spanned) ((TextView) s.view.getChildAt(0)).getText(), OrderedListItemSpan.class));
+    }
+
+    @Test
     public void boxWhoseItemsNeverCameIsHidden() {
         // Nothing was cached under box-missing, so the box must end up GONE.
         MarkdownScreen s = new MarkdownScreen().show("Look:\n\n![1&1.0&&&none&imageBox&box-missing](https://example.com/q.png)\n");
